Reading a title's metadata is fragile and inconsistent. The rating lookup gives up and returns an empty string when the title has no metadata at all, even though a stored MPAA rating (or its Canadian conversion) is available. A single entry without a key name makes the rating, season name and boolean or float lookups fail for every key. Some lookups ignore letter case in key names and others do not. All metadata reads should use the same case-insensitive key matching, ignore malformed entries, and fall back the way each helper already promises.

The class reads metadata from `metaValues` in four different ways. `findMetadata` walks the array and compares each `KeyName` with `equalsIgnoreCase`. `getRating` has its own loop that uses a case-sensitive `equals` and wraps the whole search in a catch-all. `getSeasonName` has a third loop, case-insensitive, with no protection at all. `isUV` has a fourth loop, case-sensitive, which also dereferences `KeyValue` directly. The javadoc on `findMetadata` even points out that it is case-insensitive, "unlike the ones in getRating and isUV". So the same key can be found by one helper and missed by another.

The most harmful path is in `getRating`. The loop sits inside a try block whose catch prints the stack trace and returns "". When `metaValues` is null, iterating it throws, and the method returns "" before it ever reaches the fallback that converts or returns `mpaaRating`. A title built from a source with no meta values therefore shows no rating, even when an MPAA rating is stored. Example: `metaValues` is null, `mpaaRating` is "PG13" and the type is "CHVRSRating". Today the result is "". It should be "14A", which is exactly what the method's own example promises for the no-match case. The wishlist reads ratings through `getRatingType` followed by `getRating`, so this shows up directly on screen.

The same catch also hides a worse case. If any entry earlier in the array has a null `KeyName`, probably from a pair the server sent incompletely, the `equals` call throws on that entry. The method then returns "" even when a valid rating pair comes later. Example: entries [{KeyName null, KeyValue "x"}, {KeyName "MPAARating", KeyValue "PG"}] with type "MPAARating" give "" today, not "PG".

`getSeasonName` and `findMetadata` have no catch, so a null entry or a null `KeyName` throws a NullPointerException to the caller. Through `findMetadata`, this reaches `getBooleanMetadata` and `getFloatMetadata`. `getFloatMetadata` declares only NumberFormatException, so a null-pointer escape from it is surprising. The episode list reads "YourRating" through `getFloatMetadata`, so one bad pair can break a row. `getStringMetadata` survives only because it swallows every exception.

The fix is to have one key test that every lookup uses: a private static `isMetadataKey(NameAndValue, String)` that returns false for a null entry or a null `KeyName`, and otherwise compares with `equalsIgnoreCase`. Case-insensitive is the right rule because two of the four existing lookups, and `getRatingType`'s partner check on "CHVRSRating", already ignore case. Making `getRating` and `isUV` case-sensitive would be a narrower rule that contradicts `findMetadata` and `getSeasonName`.

I thought about routing `getRating` and `isUV` through `findMetadata` directly, but that would change their semantics with duplicate keys. `getRating` deliberately skips a match whose value is empty and keeps looking for a later non-empty one. `isUV` returns "True" if any "HasUV" pair is true, not just the first. `findMetadata` stops at the first match. So those two keep their own loops and only swap their comparison for the shared test. `getSeasonName` takes the first match just as `findMetadata` does, so it can call `findMetadata` outright.

In `getRating`, the try/catch goes away. The loop runs only when `RatingType` is non-empty and `metaValues` is non-null, and otherwise control falls through to the existing CHVRS conversion and `mpaaRating` fallback. A null `RatingType` still throws at `length()` as before. Only the metadata-related failure path changes. The method's javadoc has to be rewritten, because it currently documents the "" result for a null array and the case-sensitive match.

`isUV` becomes a loop over `metaValues` using the shared test plus `"True".equalsIgnoreCase(p.KeyValue)`, with the literal on the left. A "HasUV" pair with a null value then simply counts as not true instead of throwing, and its javadoc sentence about throwing must go. `getBooleanMetadata("HasUV")` and `hasUV()` keep returning false unconditionally, and I leave them alone.

For `getSeasonName`, I also make an empty or null value fall back to `name`, matching how `getRating` treats empty values as unusable. Returning a blank season label is never better than the title name. The javadoc gets this extra fallback case. `getStringMetadata` loses its empty catch, since `findMetadata` can no longer throw. It still returns null for a missing key, so `getFullEpisodeNumber`, `getRunTime` and `getRunTimeForDisplay` behave exactly as their comments describe.

Callers will notice a few differences, and the task should state them. A rating or "HasUV" key stored in another letter case is now found. A null metadata array no longer blanks the rating. Malformed entries are skipped rather than aborting the lookup. An empty season name falls back to the title name. Everything else stays the same: the CHVRS conversion table, the `mpaaRating` fallback for other types, the first-match rule in `findMetadata`, null for missing keys, and the parcel format.

A test should cover at least these cases. First, `getRating("CHVRSRating")` with null `metaValues` and `mpaaRating` "PG13" returns "14A". Second, `getRating("MPAARating")` over [null-key entry, "MPAARating"→"PG"] returns "PG". Third, a lower-case "mpaarating" key is found. Fourth, an empty value followed by a non-empty duplicate still returns the second. Fifth, `isUV` returns "True" for key "hasuv" with value "TRUE" and "" for a "HasUV" pair with a null value. Finally, `getSeasonName` falls back to `name` for an empty value, and `getFloatMetadata` returns its default instead of throwing when a null entry sits in the array.

@@ -520,26 +520,22 @@
 	}
 
 	/**
-	 * First searches metaValues for a case-sensitive KeyName match that has a non-empty value,
-	 * skipping matches whose value is empty. An empty RatingType skips the search. If metaValues
-	 * is null, the loop throws, the exception is caught and "" is returned. With no usable match,
-	 * "CHVRSRating" (any letter case) converts mpaaRating, and any other type returns mpaaRating
-	 * as stored. Example: type "CHVRSRating", no such key, mpaaRating "PG13" gives "14A".
+	 * First searches metaValues for a KeyName match, ignoring letter case like the other metadata
+	 * lookups, that has a non-empty value, skipping matches whose value is empty and entries
+	 * without a KeyName. An empty RatingType skips the search, and a null metaValues counts as
+	 * having no match. With no usable match, "CHVRSRating" (any letter case) converts mpaaRating,
+	 * and any other type returns mpaaRating as stored. Example: type "CHVRSRating", no such key,
+	 * mpaaRating "PG13" gives "14A".
 	 */
 	public String getRating(String RatingType) {
-		if (RatingType.length() > 0) {
-			try {
-				for (NameAndValue item : metaValues) {
-					if (item.KeyName.equals(RatingType)) {
-						String rating = item.KeyValue;
-						if (rating != null && !rating.equals("")) {
-							return rating;
-						}
+		if (RatingType.length() > 0 && metaValues != null) {
+			for (NameAndValue item : metaValues) {
+				if (isMetadataKey(item, RatingType)) {
+					String rating = item.KeyValue;
+					if (rating != null && !rating.equals("")) {
+						return rating;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
 			}
 		}
 		if (RatingType.equalsIgnoreCase("CHVRSRating")) {
@@ -652,14 +648,12 @@
 
 	/**
 	 * Matches the "SeasonName" key case-insensitively and falls back to the title name when the
-	 * key is absent or metaValues is null.
+	 * key is absent, its value is null or empty, or metaValues is null.
 	 */
 	public String getSeasonName() {
-		if (metaValues != null) {
-			for (NameAndValue nv : metaValues) {
-				if (nv.KeyName.equalsIgnoreCase("SeasonName"))
-					return nv.KeyValue;
-			}
+		String seasonName = findMetadata("SeasonName");
+		if (seasonName != null && !seasonName.equals("")) {
+			return seasonName;
 		}
 		return name;
 	}
@@ -764,17 +758,26 @@
 
 	/**
 	 * Returns the value of the first case-insensitive key match, or null when the key is absent or
-	 * metaValues is null. This lookup is case-insensitive, unlike the ones in getRating and isUV.
+	 * metaValues is null. Entries that are null or have no KeyName are skipped. getRating, isUV and
+	 * getSeasonName match keys the same way.
 	 */
 	private String findMetadata(String key) {
 		if (metaValues != null) {
 			for (NameAndValue data : metaValues) {
-				if (data.KeyName.equalsIgnoreCase(key)) {
+				if (isMetadataKey(data, key)) {
 					return data.KeyValue;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The one key test shared by every metadata lookup: case-insensitive, and false for a null
+	 * entry or a null KeyName instead of throwing.
+	 */
+	private static boolean isMetadataKey(NameAndValue data, String key) {
+		return data != null && data.KeyName != null && data.KeyName.equalsIgnoreCase(key);
 	}
 
 	public float getFloatMetadata(String key) throws NumberFormatException {
@@ -799,14 +802,9 @@
 	}
 
 	public String getStringMetadata(String key) {
-		// The "" start value is overwritten by findMetadata, so a missing key returns null, not
-		// "".
-		String result = "";
-		try {
-			result = findMetadata(key);
-		} catch (Exception e) {
-		}
-		return result;
+		// findMetadata skips malformed entries instead of throwing, so nothing needs catching; a
+		// missing key returns null, not "".
+		return findMetadata(key);
 	}
 
 	/**
@@ -817,15 +815,14 @@
 	}
 
 	/**
-	 * Returns "True" when a "HasUV" pair (case-sensitive key) has the value true in any letter
-	 * case; otherwise "". A null KeyValue on a "HasUV" pair would throw.
+	 * Returns "True" when any "HasUV" pair (key in any letter case) has the value true in any
+	 * letter case; otherwise "". A null KeyValue counts as not true.
 	 */
 	public String isUV() {
 		String result = "";
-		if (getMetaValues() != null && getMetaValues().length != 0) {
-			for (Object item : getMetaValues()) {
-				NameAndValue p = (NameAndValue) item;
-				if (p.KeyName.equals("HasUV") && p.KeyValue.equalsIgnoreCase("True"))
+		if (metaValues != null) {
+			for (NameAndValue p : metaValues) {
+				if (isMetadataKey(p, "HasUV") && "True".equalsIgnoreCase(p.KeyValue))
 					return "True";
 			}
 		}
